The media action mode on the quick reply edit screen only offers delete. To clear out a reply with many attachments, the user has to tap every preview one by one before deleting. We want a select-all action in the same action mode. It should add every preview to the current selection without ending the mode, so the user can then delete everything in one step. The existing delete behaviour must stay exactly as it is, and any other menu id must still go unconsumed.

Right now the callback builds its menu with one item, id 1 with the delete string and icon, always shown as an action. onActionItemClicked compares the clicked id with the literal 1 and returns false for anything else. For id 1 it walks activity.selectedPreviewIndices, asks each selected MediaPreviewView in container.previewViews for its uris, removes those from mediaUriList and mediaUriStore, redraws, and finishes the mode. onDestroyActionMode then clears the selection and calls updateSelectionViews. Selection is only ever built up from outside this class, so the mode has no way to grow it.

The gap is that a reply with many media attachments can only be emptied by selecting every preview by hand. A select-all item fits naturally beside delete. It uses the same state the delete path already reads: the container's previewViews for the set of previews, selectedPreviewIndices for the selection, and updateSelectionViews to show it. The delete path already accepts any collection of Number indices, so once select-all has filled the selection, delete works on it unchanged.

For the label I use the framework's android.R.string.selectAll and write it fully qualified, because the file already imports the app's own R for the delete string and icon. That way no new resource is needed and nothing clashes with the existing import. There is no matching public framework icon, so the item gets no icon and SHOW_AS_ACTION_IF_ROOM. It then shows as text when there is space and falls into the overflow otherwise, while delete keeps SHOW_AS_ACTION_ALWAYS.

With two items, the literal 1 becomes harder to read and to keep in step between onCreateActionMode and onActionItemClicked. I introduce two public int constants for the delete id and the select-all id. The delete id keeps the value 1, so the menu seen by the system is unchanged for delete. The class Javadoc, which says the only menu item is id 1, and the file header, which says creation adds one delete item, both become false, so I rewrite them to describe both items. The comment in onActionItemClicked about only handling the delete item, and the one in onCreateActionMode about item id 1, get the same treatment.

Select-all gets its own branch before the delete check. It calls a private helper and returns true so the click is consumed. Ids other than the two still return false as before. The helper reads container.previewViews.size(), which should work whether previewViews is a list or a sparse array, since both have size(). It then adds each index from 0 up to that count as an Integer into selectedPreviewIndices, and calls activity.updateSelectionViews(). The collection is held as a raw AbstractCollection, and I cannot be sure it is a set, so I check contains before add. With a list-backed selection, an index that is already selected is not added a second time. A duplicate would be mostly harmless for delete, because the mediaUriList.remove check drops each uri once, but it would still be wrong for whatever updateSelectionViews counts.

I deliberately do not finish the mode after select-all. Finishing would run onDestroyActionMode, which clears the selection and would throw away what the user just asked for. I also leave onPrepareActionMode returning false. The menu still never changes after creation, so its comment stays true. Hiding select-all once everything is selected would need a way to invalidate the mode, and the handle only shows finish() being used. I would rather not depend on more of it than that.

An example: three previews at indices 0, 1 and 2, with only index 1 selected. Today, tapping a menu item with id 2 returns false and nothing happens, because no such item exists. With the change, the select-all item adds 0 and 2, giving {1, 0, 2} in whatever order the collection keeps. updateSelectionViews runs and the mode stays open. A following delete collects the uris of all three previews, removes each uri still in mediaUriList from the list and the store, redraws with an empty list, and finishes the mode. The selection is then cleared in onDestroyActionMode. If all three were already selected, select-all adds nothing and only refreshes the views.

An edge case is an empty container. The loop then does not run, the selection stays as it was, and the views refresh, which is harmless. Indices beyond the container cannot appear from select-all, because it stops at size() - 1. That keeps the later get(intValue) in the delete path in range, as long as nothing else changes previewViews while the mode is open.

A test should pin down several things. onCreateActionMode adds two items, delete with id 1 and select-all with id 2. Clicking select-all on a container of three previews with one selected leaves all three indices selected exactly once, calls updateSelectionViews, and does not finish the mode. A subsequent delete removes every uri. Clicking an unknown id still returns false.

@@ -1,8 +1,10 @@
 /*
- * Drives the edit screen's action mode over selected previews: creation adds one delete item, a
- * click on it turns the selected preview indices into media uris, removes each from the screen's
- * uri list and store, redraws the previews and finishes the mode; ending the mode clears the
- * selection and updates the selection views. All state lives on the activity.
+ * Drives the edit screen's action mode over selected previews: creation adds a delete item and a
+ * select-all item. A click on delete turns the selected preview indices into media uris, removes
+ * each from the screen's uri list and store, redraws the previews and finishes the mode; a click
+ * on select-all adds every preview index to the selection and updates the selection views while
+ * keeping the mode open; ending the mode clears the selection and updates the selection views.
+ * All state lives on the activity.
  */
 package app.message;
 
@@ -18,10 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * action mode over the selected media previews; its only menu item, id 1, deletes the media behind
- * every selected preview
+ * action mode over the selected media previews; menu item 1 deletes the media behind every
+ * selected preview and menu item 2 adds every preview to the selection
  */
 public class QuickReplyMediaActionModeCallback implements ActionModeCallback {
+    /** menu item id of the delete action */
+    public static final int MENU_ITEM_DELETE = 1;
+    /** menu item id of the select-all action */
+    public static final int MENU_ITEM_SELECT_ALL = 2;
+
     public final QuickReplySettingsEditActivity activity;
 
     public QuickReplyMediaActionModeCallback(final QuickReplySettingsEditActivity activity) {
@@ -30,9 +37,13 @@
 
     @Override
     public boolean onActionItemClicked(final ActionModeHandle actionMode, final MenuItem menuItem) {
-        // only the delete item added in onCreateActionMode is handled; other ids return false so
-        // the click is not consumed
-        if (menuItem.getItemId() != 1) {
+        // only the delete and select-all items added in onCreateActionMode are handled; other ids
+        // return false so the click is not consumed
+        if (menuItem.getItemId() == MENU_ITEM_SELECT_ALL) {
+            selectAllPreviews();
+            return true;
+        }
+        if (menuItem.getItemId() != MENU_ITEM_DELETE) {
             return false;
         }
         final QuickReplySettingsEditActivity activity = this.activity;
@@ -59,11 +70,31 @@
         return true;
     }
 
+    /**
+     * adds the index of every preview in the container to the selection, skipping indices that are
+     * already selected, and refreshes the selection views; the mode stays open so the selection can
+     * still be deleted
+     */
+    private void selectAllPreviews() {
+        final QuickReplySettingsEditActivity activity = this.activity;
+        final RichQuickReplyPreviewContainer container = activity.previewContainer;
+        final AbstractCollection selection = activity.selectedPreviewIndices;
+        final int count = container.previewViews.size();
+        for (int i = 0; i < count; i++) {
+            final Integer index = i;
+            if (!selection.contains(index)) {
+                selection.add(index);
+            }
+        }
+        activity.updateSelectionViews();
+    }
+
     @Override
     public boolean onCreateActionMode(final ActionModeHandle actionMode, final Menu menu) {
-        // Item id 1 here is the id onActionItemClicked checks; it is always shown as an action
-        // with the delete icon.
-        menu.add(0, 1, 0, R.string.delete).setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // These ids are the ones onActionItemClicked checks; delete is always shown as an action
+        // with the delete icon, select-all is shown as text when there is room.
+        menu.add(0, MENU_ITEM_DELETE, 0, R.string.delete).setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_ITEM_SELECT_ALL, 0, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // true lets the mode start.
         return true;
     }
